A test can launch the app only with both one-time startup prompts already seen, or with neither. A rider who has answered the notification question but not yet seen the battery guide, or the reverse, cannot be set up without writing to the app's preferences by hand. Let a launch choose each prompt separately, and let a test read which prompts are recorded as seen. Launches written today must start exactly as they do now.

RiderApp takes one Boolean, startupDone, and when it is true the init block writes two separate marks, notification_asked and battery_guide_seen, into the startup-permissions preferences in a single commit. When it is false nothing is written. The app therefore stores two independent facts while the launcher offers one switch, so only two of the four possible starting states can be reached from the constructor.

The missing states are ordinary ones. A process can probably end between the two prompts, which leaves the first mark set and the second absent, and the next launch should then pick up where the rider left off. Writing the preference from a test body after construction is no substitute: the controller is built and set up as part of constructing RiderApp, so MainActivity has already started by then. The choice has to be made before that, which means in the constructor.

I keep startupDone and add one Boolean for each prompt whose default is startupDone. RiderApp() still marks both, and StartupTest, which launches with startupDone = done, still gets both or neither. The new parameters go after the existing two, so positional calls keep their meaning too. Replacing startupDone with a set of prompts would also cover the four states, but every launch that names it would have to change for no gain.

With startupDone = true and batteryGuideSeen = false, a state the present constructor cannot express, only notification_asked is written. The same state comes from startupDone = false with notificationAsked = true, because an explicit value overrides the default. With startupDone = false alone, the present code skips its block and the new code makes neither write, so the preferences stay untouched as before. With both marks wanted there are now two commits instead of one, but both are synchronous and finish before the activity is built, so MainActivity finds the same values.

A halfway launch is only half useful if the test cannot see what happens next, so I also want the recorded marks readable from the launched app. Returning the names whose stored value is true keeps a mark saved as false from counting as seen, and reading the preferences on each access means the answer follows what the app writes while it runs. The preference file name and both keys then serve writing and reading alike, so they belong once in the companion object. The keys are public there, letting a test compare against them rather than repeat the strings; their values remain as they are, since the app's own code presumably reads the same ones.

Tests should pin down the two mixed launches: with only the notification mark present the battery guide should still be due, and with only the guide mark present the notification question should be. Whether the question really appears may also depend on the permission state in the test environment, which still has to be checked, because a mark only says that the question was asked and grants nothing. Worth asserting too is that the default launch reports both marks.

@@ -14,23 +14,31 @@
 
 /**
  * MainActivity launched as the device launches it, with the stand-ins of stubs/, and the bundled
- * page's side of its two channels. startupDone marks the one-time startup prompts as already seen.
+ * page's side of its two channels. startupDone marks the one-time startup prompts as already seen;
+ * notificationAsked and batteryGuideSeen settle one prompt each, for a rider who left halfway
+ * through them, and follow startupDone unless given.
  */
-class RiderApp(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), startupDone: Boolean = true) {
+class RiderApp(
+    intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+    startupDone: Boolean = true,
+    notificationAsked: Boolean = startupDone,
+    batteryGuideSeen: Boolean = startupDone,
+) {
     init {
         AndroidKeyStoreStandIn.install()
         // A device starts a new process with a new application; the settings store cached by the
         // last test's application is dropped as that process would drop it.
         AppNotifications::class.java.getDeclaredField("db").apply { isAccessible = true }.set(AppNotifications, null)
-        if (startupDone) {
-            context.getSharedPreferences("startup-permissions", Context.MODE_PRIVATE).edit()
-                .putBoolean("notification_asked", true).putBoolean("battery_guide_seen", true).commit()
-        }
+        if (notificationAsked) markSeen(NOTIFICATION_ASKED)
+        if (batteryGuideSeen) markSeen(BATTERY_GUIDE_SEEN)
     }
 
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity: MainActivity get() = controller.get()
     val webView get() = Page.webView(activity)
+
+    /** The startup prompts recorded as seen by now: NOTIFICATION_ASKED, BATTERY_GUIDE_SEEN, both or none. */
+    val startupMarks: Set<String> get() = startupPreferences.all.filterValues { it == true }.keys
 
     /** Lets the main looper's clock run: by default long enough for the page to load. */
     fun idle(millis: Long = ShadowPageWebView.LOAD_MILLIS) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -46,6 +54,14 @@
     fun rider(message: JSONObject): List<String> = Page.post(webView, "RiderNative", message.toString()).also { idle() }
 
     companion object {
+        /** The names under which the app records its one-time startup prompts. */
+        const val NOTIFICATION_ASKED = "notification_asked"
+        const val BATTERY_GUIDE_SEEN = "battery_guide_seen"
+
         val context: Context get() = RuntimeEnvironment.getApplication()
+
+        private val startupPreferences get() = context.getSharedPreferences("startup-permissions", Context.MODE_PRIVATE)
+
+        private fun markSeen(prompt: String) = startupPreferences.edit().putBoolean(prompt, true).commit()
     }
 }
